When the platform recorder refuses its settings, or refuses to start or stop, the exception carries only the platform's own text. It says nothing about which caller asked or which audio source, sample rate, channel config, format and buffer size were used, so a crash report from an app with several microphone users is hard to act on. Failures on construction, plain start, synchronised start and stop should name the caller and those settings, and for start and stop also the recorder's state. Exception types must stay as they are, with the platform's exception kept as the cause.

The constructor receives five numeric settings and hands them straight to AudioRecord once the "Microphone" check passes. It keeps the caller but none of the numbers. If AudioRecord finds one of them unacceptable it throws IllegalArgumentException, and that leaves the constructor untouched. The platform text may mention the offending value, but it cannot know the caller, and it does not give the full combination.

The later failures are worse to diagnose. AudioRecord can be constructed without throwing and still end up uninitialised, for instance when the device cannot open the input with that combination. The trouble then surfaces as an IllegalStateException from startRecording, from startRecording with a sync event, or from stop. By that time the settings that caused it are gone, because nothing in the proxy remembers them. The three tasks simply call the recorder and let whatever it throws go out.

So two things are needed: the settings have to outlive the constructor, and each of these four calls has to add them when it fails. I keep them as one piece of text, built once in the constructor, rather than as five fields. Nothing wants the numbers back individually; they are only ever read by a person. Building a short string per proxy costs little next to opening a recorder, and assigning it before the permission check means it is set whichever way that check goes.

For start and stop I catch inside the task, right around the recorder call, and not around executor.execute. The recorder is the source of the exception I want to describe, and catching there means I never relabel something thrown by CallGuard itself. Whatever CallGuard does with an exception from a task should probably be unaffected, since it still meets an IllegalStateException, though that is worth checking if it looks at messages. I also do not check the state before calling and throw on my own account: that would duplicate the platform's rule and could drift from it. Letting the recorder decide and only enriching its answer is safer.

Take caller "demo" with source 1, rate 44100, channel config 16, format 2 and a buffer size of 0, with the check passing. Today the constructor lets out the platform's IllegalArgumentException about the buffer size and no more. With the change the same type comes out, reading "Cannot create AudioRecord for caller demo (audioSource=1, sampleRateInHz=44100, channelConfig=16, audioFormat=2, bufferSizeInBytes=0): " followed by the platform's text, with the first exception as its cause.

Now suppose the buffer size is 4096 and construction returns, but the recorder is uninitialised. A start today gives the platform's bare complaint. Afterwards it begins "startRecording failed for caller demo", lists the same settings with bufferSizeInBytes=4096, adds state=0 and ends with the platform's text. The state is read at the moment of failure, so it describes the recorder as it was when it refused. The synchronised start gets its own wording, because both starts share the "ad.startRecording" key and would otherwise be indistinguishable in the message.

Compatibility rests on the type. Anyone catching IllegalArgumentException or IllegalStateException still catches it. Code comparing the whole message for equality would notice a difference, but the platform's text is still there at the end, and the cause holds the untouched exception. If a cause has no message, the text ends in "null", which is ugly but harmless. I catch only those two types; anything else the recorder throws passes through as it does now. A successful call takes the same path and returns null from the task as before.

A test should pin down the constructor case with a bad buffer size, asserting the type, the caller, each of the five values and a non-null cause. With a recorder that throws IllegalStateException, plain start, synchronised start and stop should each be checked for their own action name, the settings and the state. One more case should confirm that a failed permission check still constructs the proxy without throwing, even with settings AudioRecord would refuse.

@@ -40,13 +40,36 @@
      */
     private String caller;
 
+    /**
+     * The settings passed to the constructor, kept as text for exception messages only.
+     */
+    private String settings;
+
     public AudioRecordProxy(@NonNull final String caller, int audioSource, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes) {
         this.caller = caller;
         this.executor = new CallGuard();
+        this.settings = "audioSource=" + audioSource + ", sampleRateInHz=" + sampleRateInHz
+                + ", channelConfig=" + channelConfig + ", audioFormat=" + audioFormat
+                + ", bufferSizeInBytes=" + bufferSizeInBytes;
         // The recorder is only created when the caller may use the microphone
         if (PermissionChecker2.check("Microphone", caller)) {
-            recorder = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
-        }
+            try {
+                recorder = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot create AudioRecord for caller " + caller
+                        + " (" + settings + "): " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Describes a start or stop that the recorder refused. The type stays IllegalStateException,
+     * as thrown by AudioRecord, and the platform's exception is kept as the cause.
+     */
+    private IllegalStateException refused(String action, IllegalStateException cause) {
+        return new IllegalStateException(action + " failed for caller " + caller
+                + " (" + settings + ", state=" + recorder.getState() + "): "
+                + cause.getMessage(), cause);
     }
 
     @Override
@@ -64,7 +87,11 @@
             executor.execute("ad.startRecording", caller, new String[]{"Microphone"}, new CallGuard.Task<Void>() {
                 @Override
                 public Void call() {
-                    recorder.startRecording();
+                    try {
+                        recorder.startRecording();
+                    } catch (IllegalStateException e) {
+                        throw refused("startRecording", e);
+                    }
                     return null;
                 }
             }, false);
@@ -138,7 +165,11 @@
             executor.execute("ad.stop", caller, new String[]{"Microphone"}, new CallGuard.Task<Void>() {
                 @Override
                 public Void call() {
-                    recorder.stop();
+                    try {
+                        recorder.stop();
+                    } catch (IllegalStateException e) {
+                        throw refused("stop", e);
+                    }
                     return null;
                 }
             }, false);
@@ -154,7 +185,11 @@
             executor.execute("ad.startRecording", caller, new String[]{"Microphone"}, new CallGuard.Task<Void>() {
                 @Override
                 public Void call() {
-                    recorder.startRecording(syncEvent);
+                    try {
+                        recorder.startRecording(syncEvent);
+                    } catch (IllegalStateException e) {
+                        throw refused("startRecording with sync event", e);
+                    }
                     return null;
                 }
             }, false);
